When someone picks an IR-cut item and then presses cancel, the popup just closes and the code that opened it never finds out. A caller that recorded the tapped item as its current mode is left holding a choice the user abandoned. Callers should have an optional way to be told that cancel was pressed, so they can restore their state. Popups that don't ask for this must behave as they do now.

The click handler on btn_ircut_cancel does one thing: it calls dismissPopupWindow(). Nothing leaves the popup at that point. The only outward interface declared here is OnSelectCallback, whose single method onSelect() reports a selection and says nothing about an abandoned one. The popup does take a LiveIrCutAdapter.OnItemSelectListener, and LiveDualLight uses it to run mMode = mode. From its name, that listener probably fires on each tap, well before the user has decided between saving and cancelling.

That ordering is the cause of the gap. Say mMode holds A, the user taps the item for B, and then presses cancel. Under the present handler the popup closes and mMode is still B, with no signal that B was rejected. With the new handler the popup closes and then onCancel() runs on whatever was registered, so a caller that remembered A can put it back. If nothing was registered, the same presses only close the popup, exactly as today.

I considered putting a cancel method on OnSelectCallback. As an abstract method it would break LiveDualLight, which implements that interface with an anonymous class, and it would stop the interface from accepting a lambda. A default method would avoid both problems, but it would hide an optional event inside a type named for selection. A third setCallback overload is also unattractive: a no-argument lambda would fit both the select and the cancel interface, so such a call would become ambiguous. A separate small interface with its own setter, setOnCancelCallback, leaves every existing call compiling and resolving as before. Having the popup restore the old value itself is not an option, because the mode lives in the caller.

The handler reads the field when the button is pressed, so it makes no difference whether the setter is called before or after the views are built, and nothing has to be pushed to the adapter. Passing null removes the callback. I dismiss first and notify second, so a caller that reacts by opening another window does so after this one has been told to close. The notification belongs to the cancel button only. If the popup can also be closed by touching outside it or by the back key, those paths do not go through this handler and stay silent, so the setter's comment should say the button is what counts. LiveDualLight gains nothing until it registers a callback, which is a follow-up in that class.

A test should pin down that pressing cancel with a callback registered closes the popup and calls onCancel() exactly once, that pressing it with none registered closes the popup without an exception, and that a callback set after the views exist is still reached. It is also worth checking that onSelect() is not called on cancel, since a caller may treat that as permission to apply the mode.

@@ -29,6 +29,10 @@
     private OnSelectCallback callback;
     private List<IrCutItem> mList = null;
     private LiveIrCutAdapter.OnItemSelectListener mListener = null;
+    /**
+     * Notified by the cancel button. It is optional and read when the button is pressed.
+     */
+    private OnCancelCallback cancelCallback;
 
     public LiveIrCutPopup(Context context, View rootView) {
         super(context, rootView);
@@ -65,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 dismissPopupWindow();
+                // Told after the dismissal, so the caller may open another window from here.
+                if (cancelCallback != null)
+                    cancelCallback.onCancel();
             }
         });
 
@@ -99,6 +106,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback for the cancel button, so the caller can undo what it took over from the
+     * item listener. Only a press of that button is reported, not other ways of closing the popup.
+     * It can be set before or after initData, and null removes it.
+     */
+    public void setOnCancelCallback(OnCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public interface OnCancelCallback {
+        /**
+         * Called once for each press of the cancel button, after the popup is dismissed.
+         */
+        void onCancel();
+    }
+
     public interface OnSelectCallback {
         void onSelect();
     }
